In group chats, typing "@" in the input box does nothing. The text watcher already spots a freshly typed "@" and the fragment already knows how to insert a picked username as a mention, but nothing connects the two, so there is no way to mention someone. Typing "@" in a group chat should offer the group's members and insert the chosen one as a mention. The list should leave out the user themselves and show no one twice. Restoring a saved draft must not open it. An empty username from the existing selection result should insert nothing rather than an empty mention.

Today onTextChanged returns at once outside group chats. For a single inserted character it checks whether that character is "@", and the branch for that case is empty. So the watcher does its detection and then throws the result away. Meanwhile onActivityResult already handles REQUEST_CODE_SELECT_AT_USER by reading a "username" extra and passing it to chatLayout.inputAtUsername(username, false). The second argument is false because the "@" the user typed is already in the box. The fragment therefore has both ends of a mention flow but no middle. Nothing ever offers a list of people, so in practice a mention can never be entered.

The missing piece is a picker that opens when "@" is typed. The obvious way the code suggests is to start a selection activity for REQUEST_CODE_SELECT_AT_USER and let onActivityResult finish the job. I do not want to build on that. No member selection screen is known to exist for it in this program, and creating one is far more than this fragment should own. The group's member data is available straight from the chat SDK the fragment already uses. EMClient.getInstance() is called here already, and its groupManager().getGroup(conversationId) returns the locally cached EMGroup for a group conversation. A plain android.app.AlertDialog with setItems is enough to present a list of names. It needs no new resources and no new screen.

I keep the activity-result path working as it is. A caller may still deliver a username through REQUEST_CODE_SELECT_AT_USER. The host activity forwards its onActivityResult straight into this fragment, so that route has to stay intact. To keep the two paths consistent, both go through one small helper, insertAtUser. It ignores an empty or null username and otherwise calls chatLayout.inputAtUsername(username, false) exactly as today. That is the one behaviour change a caller could notice: a result carrying an empty "username" extra used to be handed to inputAtUsername, and now nothing is inserted. I update the comment above that branch to say so.

For the candidate list I take the owner first, then the admins, then the plain members. getOwner, getAdminList and getMembers on EMGroup keep these roles apart, so using only getMembers could silently leave the owner or admins out. Each name goes through addAtCandidate, which skips empty names, the current user from EMClient.getInstance().getCurrentUser(), and names already in the list. That way nobody is offered to mention themselves, and anyone who shows up in two lists appears once. The list and admin results are null-checked because a group that was never synced may not have them filled in.

If getGroup returns null, or the candidate list ends up empty, the picker just does not open. The typed "@" stays in the box and the user can go on typing a name by hand. I consider fetching members from the server when the local cache is empty. That would need asynchronous callbacks, paging and thread hopping back to the UI, and that is a separate concern. The cached group is what the rest of the chat screen already works from.

There is one trap in wiring the picker into onTextChanged. initData restores the draft with setText(getUnSendMsg()). The text watcher fires for that call too, with start 0 and count equal to the draft length. While the "@" branch was empty this did not matter. Once it opens a dialog, a saved draft consisting of exactly "@" would pop the picker the moment the chat opens. So I add an isRestoringDraft flag that is set just around that setText call, and onTextChanged does not open the picker while it is true. The watcher runs synchronously inside setText, so a plain set and clear around the call is enough.

The dialog needs a little lifecycle care. showAtUserPicker refuses to run when the fragment is not added or the host activity is finishing, since mContext is the activity and is dereferenced for the dialog. It also does nothing while a previous picker is still showing. Without that check, typing "@" twice in quick succession would stack two identical dialogs. I keep the dialog in an atUserDialog field, and an onDestroyView override dismisses it before calling super. A picker left open while the view is torn down would otherwise leak the window and could later call into a destroyed chatLayout.

I put onDestroyView next to onStop. onStop keeps its draft-saving logic unchanged; dismissing the picker belongs to the view's lifetime, not to the activity finishing. The LiveDataBus observers in initData are already bound to getViewLifecycleOwner, so tying the dialog to the same view lifecycle matches how the fragment manages everything else it hangs off the view.

Here is an example under both versions. Take a group whose owner is "u1", with no admins and members "u2" and "me", where the logged-in user is "me". The user types "hi @". The watcher sees s as "hi @", start 3 and count 1, and s.charAt(3) is '@'. Today the empty branch runs and nothing happens. With the change, the picker lists "u1" and "u2", and "me" is left out. Choosing "u2" calls inputAtUsername("u2", false), the same call the activity-result path makes today.

A second example is a conversation whose saved draft is "@". Today restoring it leaves "@" in the box and nothing else happens. With the change but without the guard, the picker would open on entry. With the guard, isRestoringDraft is true during setText, so onTextChanged matches the character but does not open the picker, and the box shows "@" just as before. Pasting "@u2" is still not examined, because count is 3, not 1. The existing comment already describes that limit, and I leave it alone.

The new code needs imports for android.app.AlertDialog, com.hyphenate.chat.EMGroup, java.util.ArrayList and java.util.List. Everything else it touches is already used in the fragment. That covers TextUtils, EMClient, chatLayout, conversationId and mContext. isAdded and getActivity come from the fragment base class.

Tests should cover these cases. Typing a single "@" in a group chat opens the picker with owner, admins and members in that order, without the current user and without duplicates. Typing "@" in a one-to-one chat opens nothing. Restoring an "@" draft opens nothing. An empty candidate list opens nothing and leaves the text untouched. A second "@" while the picker is showing does not open another one. An activity result with an empty "username" inserts nothing, while a non-empty one still inserts the mention.

Nothing else changes. The extend menu, the long-press menu, permission handling, draft saving in onStop and the video size check all behave as before. The OnFragmentInfoListener contract that the host activity implements is untouched.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +34,7 @@
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMCustomMessageBody;
+import com.hyphenate.chat.EMGroup;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.model.EaseEvent;
 import com.hyphenate.easeui.modules.chat.EaseChatFragment;
@@ -53,6 +55,8 @@
 import com.evtetro.android.util.EvtetroConfiguration;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatFragment extends EaseChatFragment implements OnRecallMessageResultListener {
 
@@ -68,6 +72,15 @@
      * Optional; while null, chat errors and typing notices are dropped.
      */
     private OnFragmentInfoListener infoListener;
+    /**
+     * The member picker opened by typing "@" in a group chat; at most one is shown at a time.
+     */
+    private AlertDialog atUserDialog;
+    /**
+     * True only while the saved draft is written into the input box, so restoring it opens no
+     * picker.
+     */
+    private boolean isRestoringDraft = false;
 
     /**
      * Lets recording proceed when audio permission is granted; otherwise requests it on touch down.
@@ -150,7 +163,9 @@
         resetChatExtendMenu();
         addItemMenuAction();
         // The draft is read under conversationId, the same key onStop writes it to.
+        isRestoringDraft = true;
         chatLayout.getChatInputMenu().getPrimaryMenu().getEditText().setText(getUnSendMsg());
+        isRestoringDraft = false;
         // 观察输入状态变化
         chatLayout.turnOnTypingMonitor(EaseChatCenter.getInstance().getModel().isShowMsgTyping());
 
@@ -244,10 +259,77 @@
         // character; pasted text longer than one character is not examined.
         if (count == 1) {
             String charAtSign = String.valueOf(s.charAt(start));
-            if ("@".equals(charAtSign)) {
-            }
-
-        }
+            if ("@".equals(charAtSign) && !isRestoringDraft) {
+                showAtUserPicker();
+            }
+
+        }
+    }
+
+    /**
+     * Lists the group's members and inserts the chosen one as a mention after the typed "@".
+     */
+    private void showAtUserPicker() {
+        if (!isAdded() || mContext == null || mContext.isFinishing()) {
+            return;
+        }
+        if (atUserDialog != null && atUserDialog.isShowing()) {
+            return;
+        }
+        List<String> candidates = collectAtCandidates();
+        // Without known members the typed "@" simply stays in the box.
+        if (candidates.isEmpty()) {
+            return;
+        }
+        String[] names = candidates.toArray(new String[0]);
+        atUserDialog = new AlertDialog.Builder(mContext)
+                .setItems(names, (dialog, which) -> insertAtUser(names[which]))
+                .create();
+        atUserDialog.show();
+    }
+
+    /**
+     * Owner first, then admins, then members, from the locally cached group; the current user and
+     * repeats are left out.
+     */
+    private List<String> collectAtCandidates() {
+        List<String> candidates = new ArrayList<>();
+        EMGroup group = EMClient.getInstance().groupManager().getGroup(conversationId);
+        if (group == null) {
+            return candidates;
+        }
+        String currentUser = EMClient.getInstance().getCurrentUser();
+        addAtCandidate(candidates, group.getOwner(), currentUser);
+        List<String> admins = group.getAdminList();
+        if (admins != null) {
+            for (String admin : admins) {
+                addAtCandidate(candidates, admin, currentUser);
+            }
+        }
+        List<String> members = group.getMembers();
+        if (members != null) {
+            for (String member : members) {
+                addAtCandidate(candidates, member, currentUser);
+            }
+        }
+        return candidates;
+    }
+
+    private void addAtCandidate(List<String> candidates, String username, String currentUser) {
+        if (TextUtils.isEmpty(username) || username.equals(currentUser) || candidates.contains(username)) {
+            return;
+        }
+        candidates.add(username);
+    }
+
+    /**
+     * Shared by the picker and the activity result; the "@" is already typed, so none is added.
+     */
+    private void insertAtUser(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        chatLayout.inputAtUsername(username, false);
     }
 
     /**
@@ -401,10 +483,10 @@
             switch (requestCode) {
                 // select @user from list
                 case REQUEST_CODE_SELECT_AT_USER:
-                    // A null intent carries no username, so nothing is inserted.
+                    // A null intent or an empty username inserts nothing.
                     if (data != null) {
                         String username = data.getStringExtra("username");
-                        chatLayout.inputAtUsername(username, false);
+                        insertAtUser(username);
                     }
                     break;
                 case EvtetroConfiguration.VIDEO_FROM_LOCAL:
@@ -457,6 +539,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A picker left open would outlive the view and call into the destroyed chat layout.
+        if (atUserDialog != null && atUserDialog.isShowing()) {
+            atUserDialog.dismiss();
+        }
+        atUserDialog = null;
+        super.onDestroyView();
+    }
+
     private void saveUnSendMsg(String content) {
         EaseChatCenter.getInstance().getModel().saveUnSendMsg(conversationId, content);
     }
